The settings screen builds three confirmation dialogs: offering an update, installing an already downloaded update, and clearing the cache. Each is assembled by hand with the same title, the same OK and Cancel buttons and the same dismiss-on-cancel listener. Only the message and the confirm action differ. The copies are long and nearly identical, so a change to how these prompts look or behave has to be repeated three times and can easily drift. I want the shared dialog shape defined once. Every prompt must keep its current text, buttons and actions.

Today showUpdateDialog, showInstallDialog and showClearCacheDialog each build an AlertDialog from context with the title "提示", a message, a positive button labelled with android.R.string.ok and a negative button labelled with android.R.string.cancel. The negative listener is the same in all three: it calls dialog.dismiss(). The positive listener is an anonymous DialogInterface.OnClickListener whose body is the only interesting part. It downloads and opens the progress dialog, or it calls installApk, or it calls presenter.clearCache. About twenty lines per method are scaffolding, and only one or two lines per method carry meaning.

The weakness is the plain repetition. If the title, the button labels or the cancel behaviour ever change, all three builders have to be edited in step. The nested anonymous classes also hide the actual action deep in the indentation, which makes the three methods hard to tell apart at a glance.

I'll pull the common shape into one private method that takes the message and the action to run on confirm. It builds exactly the dialog the three methods build now: same title, same message placement, same OK and Cancel labels from the same resources, and a Cancel that dismisses. The confirm action is passed as a java.lang.Runnable, so no import is needed. The file already uses anonymous classes rather than lambdas, and the callers will follow that style with anonymous Runnables.

Another option is a helper that takes the DialogInterface.OnClickListener itself. That would leave each caller writing the onClick(DialogInterface, int) signature only to ignore both arguments. A Runnable states the real contract, which is "do this when confirmed". A generic helper shared with other activities would be broader than needed, because only this screen has these prompts.

Timing is the main point to check. In showUpdateDialog the message concatenates versionBody.versionName when the dialog is built. The confirm listener reads versionBody.url and versionBody.versionName from the field when the button is clicked. After the refactor the message string is still computed when showUpdateDialog runs, because it is an argument to the helper. The Runnable still reads the field when the user confirms, because the anonymous class refers to the field and not to a captured copy. Take a versionBody with versionName "2.1" and some url. Before and after, the dialog reads "发现新版本2.1，是否更新", and OK calls presenter.downloadApk(url, "2.1") and then showDownloadProgress(). For the install prompt, the message "最新版本已下载，是否安装？" and the installApk call are unchanged. For cache clearing, "是否清除本地缓存？" and presenter.clearCache are unchanged.

Nothing outside these methods needs to change. The three methods keep their names and signatures, and they are private, so no other class depends on them. showUpdateInfo and onClick call them exactly as before. The javadoc on showUpdateDialog still holds: confirming starts the download and opens the progress dialog, and cancelling only closes the dialog. The comments on showInstallDialog and showClearCacheDialog stay accurate as well. I'll give the new helper its own short comment saying that confirming runs the action and cancelling only closes the dialog.

The edge cases are the same as today. The negative button still dismisses explicitly. No setCancelable call appears in any of the three builders, so back and outside touches behave as before. The helper never checks onConfirm for null, and every call site passes a non-null action, so there is no new failure path.

A UI test should open the settings screen and cover all three prompts. It should confirm that each shows the "提示" title and the expected message, that Cancel closes the dialog without calling the presenter, and that OK triggers the specific action. For the update prompt, that means a download request with versionBody's url and versionName and then the progress dialog. For the install prompt it means installApk, and for the cache prompt it means presenter.clearCache.

@@ -179,21 +179,19 @@
     }
 
     /**
-     * Offers the update named in versionBody. Confirming starts the presenter's download and opens
-     * the progress dialog; cancelling only closes the dialog.
-     */
-    private void showUpdateDialog() {
+     * Shows a "提示" dialog with the given message and OK and Cancel buttons. Confirming runs
+     * onConfirm; cancelling only closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         new AlertDialog.Builder(context).setTitle(
                 "提示")
-                .setMessage("发现新版本" + versionBody.versionName + "，是否更新")
+                .setMessage(message)
                 .setPositiveButton(getString(android.R.string.ok),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                presenter.downloadApk(versionBody.url,
-                                        versionBody.versionName);
-                                showDownloadProgress();
+                                onConfirm.run();
                             }
                         })
                 .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -206,28 +204,31 @@
     }
 
     /**
+     * Offers the update named in versionBody. Confirming starts the presenter's download and opens
+     * the progress dialog; cancelling only closes the dialog.
+     */
+    private void showUpdateDialog() {
+        showConfirmDialog("发现新版本" + versionBody.versionName + "，是否更新", new Runnable() {
+            @Override
+            public void run() {
+                presenter.downloadApk(versionBody.url,
+                        versionBody.versionName);
+                showDownloadProgress();
+            }
+        });
+    }
+
+    /**
      * Used instead of the update dialog when the APK for the offered version already exists, so
      * confirming installs it without downloading again.
      */
     private void showInstallDialog() {
-        new AlertDialog.Builder(context).setTitle(
-                "提示")
-                .setMessage("最新版本已下载，是否安装？")
-                .setPositiveButton(getString(android.R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                installApk();
-                            }
-                        })
-                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create().show();
+        showConfirmDialog("最新版本已下载，是否安装？", new Runnable() {
+            @Override
+            public void run() {
+                installApk();
+            }
+        });
     }
 
     private void showDownloadProgress() {
@@ -272,24 +273,12 @@
      * Asks before clearing; only confirming calls the presenter's clearCache.
      */
     private void showClearCacheDialog() {
-        new AlertDialog.Builder(context).setTitle(
-                "提示")
-                .setMessage("是否清除本地缓存？")
-                .setPositiveButton(getString(android.R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                presenter.clearCache();
-                            }
-                        })
-                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create().show();
+        showConfirmDialog("是否清除本地缓存？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.clearCache();
+            }
+        });
     }
 
     /**
